A screen can be opened by its TargetActivity tag, but only as a fire-and-forget start in a new task. An activity that needs an answer back, such as a picked item, cannot use tags and has to know the concrete class. Let an activity open a tagged screen and receive its result through the usual callback, and let it know when no screen carries the tag. Existing navigation must behave as it does now.

The header comment states the present contract: both navigation methods add FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can start the screen. That suits a service or an application context, but it rules out results. Android delivers a result only to an activity that calls startActivityForResult, and if the launch carries the new-task flag the platform answers at once with a cancel. So a caller that wants a value back has no tagged route and must depend on the target class directly, which defeats choosing it by tag.

I want a separate method, navigateForResult, that takes an Activity, the intent, the tag and a request code. Loosening the existing methods to drop the flag when the context happens to be an activity would change which task current screens open in, so I leave them alone. Taking Activity rather than Context as the parameter type lets the compiler reject contexts that could never receive a result. The lookup goes through getTargetActivity with the same tag argument, so there is no second way of resolving tags.

The flag needs more than omission. The intent belongs to the caller and may already carry it, for instance because it was used earlier for a plain navigation. I therefore clear that one bit and keep the rest. I do it with setFlags and a mask, because Intent.removeFlags only exists from API 26 and I would have to check the minimum SDK before relying on it. An intent arriving with new-task and single-top, 0x30000000, leaves with 0x20000000; one arriving with 0 stays at 0.

A missing tag matters more here than in a plain start, since the caller would otherwise wait for a callback that never comes. The method returns a boolean: with a tag such as "picker" that some activity declares, it starts that screen and returns true; with a tag that resolves to nothing, it returns false before touching the intent, so the caller can fall back. Today neither case can be expressed by tag with a result. A negative request code is passed through unchanged, and the platform then treats the call as an ordinary start without a result, so the method comment asks for a value of at least 0. True means the start was requested, not that the user completed anything.

The header sentence about both methods stops being accurate once a third one behaves differently, so it has to name which methods add the flag and why the new one does not. The only new import is android.app.Activity. A test should pin down that the started intent points at the tagged class, carries the request code, lacks the new-task bit even when it was set beforehand, and keeps its other flags and extras. It should also check that an unknown tag gives false, starts nothing and leaves the intent's flags and component as they were.

@@ -3,11 +3,14 @@
  * getTargetActivity scans every activity in the app's package info, loads each class by reflection
  * and returns the first one whose annotation value equals the tag, storing it in a static map. The
  * map is read only when the scan finds nothing or throws, so a tag that resolved once still
- * resolves if a later scan fails. Both public methods add FLAG_ACTIVITY_NEW_TASK so that a
- * non-activity Context can start the screen.
+ * resolves if a later scan fails. navigateToTarget and navigateWithIntent add
+ * FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can start the screen. navigateForResult
+ * starts from an Activity and clears that flag, because a screen launched as a new task cannot
+ * send a result back.
  */
 package com.im.commonlib.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,28 @@
             // A tag that is not found ends here without logging, unlike in navigateToTarget.
             return;
         }
+    }
+
+    /**
+     * 根据标记值跳转到目标Activity，并通过onActivityResult接收返回结果
+     *
+     * @param requestCode 请求码，需大于等于0，否则不会收到返回结果
+     * @return true表示已发起跳转；false表示未找到目标Activity，此时不会有结果回调
+     */
+    public static boolean navigateForResult(Activity activity, Intent mIntent, String clickTag, int requestCode) {
+        Class<?> targetActivity = getTargetActivity(activity, clickTag);
+
+        if (targetActivity == null) {
+            // The caller's intent is left untouched so that it can be used for a fallback.
+            return false;
+        }
+
+        mIntent.setClass(activity, targetActivity);
+        // The intent may still carry the flag from an earlier navigation. With it the system would
+        // report a cancelled result at once, so only this flag is cleared and the others are kept.
+        mIntent.setFlags(mIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(mIntent, requestCode);
+        return true;
     }
 
     private static Class<?> getTargetActivity(Context context, String targetName) {
